An exercise entry knows its time value, its unit and its rest, but it cannot say how long it takes. Any screen that wants a workout length has to rebuild the rule on its own: seconds for time-based units, repetitions times an assumed pace for the rest, plus a rest that defaults to 10. Category rows, which carry no exercise, also need special handling. The entry should report its own estimated exercise length and its length including rest, with the pace per repetition chosen by the caller. The unit type codes should be usable by name.

The class reads its `time` field in two ways, depending on the unit. `getUnitType` returns 0 for a unit of exactly "s", 2 for "undefine", and 1 for everything else, including null and the empty string. `isTimeBased` is true only when that code is 0. So `time` holds seconds for a time-based entry and a repetition count for every other entry. `getRestTime` adds a second rule: a stored rest of 0 means unset and is reported as 10, while any other value, negative ones included, is returned unchanged.

What the class cannot do is combine these rules into a duration. Elsewhere in the program, a fragment already adds up a workout length by hand. It takes `time` when `isTimeBased()` is true and `time * 3` otherwise, then adds `getRestTime()`. The pace of three seconds per repetition lives only in that caller. Any second screen that wants a length, such as a plan summary or a replace dialog, would have to copy the same branch and the same magic number. The copies would drift apart as soon as one of them is changed.

The unit codes are a second, smaller gap. `getUnitType` returns bare literals, and their meaning is written only in a short comment above the method. `isTimeBased` compares against a literal 0. A caller that wants to tell the "undefine" case from a normal count has to compare against 2 with nothing to name it.

My plan is to give the entry two estimates. The first is the exercise length on its own, in seconds, without rest. The second is that length plus the rest that follows. Both take the seconds per repetition as an argument, because the right pace is a display decision and not a property of the data. I also add a public constant holding 3, the pace the existing caller uses, so callers can pass that instead of repeating the number. Finally I name the three unit codes as public constants and use them inside `getUnitType` and `isTimeBased`. The returned values stay exactly 0, 1 and 2.

I considered a version that takes no argument and uses 3 inside. I prefer one method that takes the pace, with the default exposed as a constant. That keeps the pace visible at the call site and avoids a pile of near-identical methods. I also considered putting rest into the single method behind a boolean. Two clearly named methods read better at the call site than a bare `true` or `false`, so I keep them separate.

Category rows need a decision. An entry with `itemType` 0 is a section title in a list, not an exercise. Its `time` is probably 0, but nothing enforces that. Its `getRestTime()` would still report 10 because of the unset rule. If a caller summed every row of a list, each title would quietly add ten seconds. Both estimates therefore return 0 for `itemType == 0`, before looking at time or rest.

The other edge cases follow from the field types. A `time` of zero or below gives an exercise length of 0, so a malformed entry cannot produce a negative duration. A negative pace is treated as 0 through `Math.max`. For the total, I clamp the rest at 0 the same way. `getRestTime` passes negative values through, and without the clamp a bad rest would make the total shorter than the exercise itself. The "undefine" unit is not time-based, so it counts as repetitions. That matches the hand-written sum, where anything failing `isTimeBased()` is multiplied by three. An empty or null unit gives code 1 and is also treated as repetitions.

Two examples show the values. Take an entry built with `new ExerciseItem2(5, 12)`. Its unit is null, its rest is unset and its `itemType` is 1. Today the only numbers it can report are `time` 12, unit type 1 and rest 10. With the change, `getDurationSeconds(3)` gives 36 and `getTotalSeconds(3)` gives 46. Now take `new ExerciseItem2(7, 30, "s")` after `setRestTime(25)`. Today it reports unit type 0, `isTimeBased()` true and rest 25. With the change, the exercise length is 30 whatever pace is passed, and the total is 55. If the same entry had `itemType` set to 0, both estimates would give 0 instead of 30 and 55.

Nothing that callers use today changes. `getUnitType` returns the same three values for the same units, and `isTimeBased` gives the same answer. `getRestTime`, the constructors and `toJson` are untouched. The JSON keys and their contents stay as they are, so saved plans and server data read back the same way. The header comment above the class describes the JSON round trip and the unit rule, and it stays true. I add two sentences to it about the duration estimates so the class summary covers the new behaviour. The short comment above `getUnitType` still matches the codes and stays.

I will not touch the fragment that sums durations by hand. Switching it to `getTotalSeconds(DEFAULT_SECONDS_PER_REP)` would give the same result for its exercise rows, but it may also iterate over category rows, where the result would change. That needs its own check before it moves.

A test should pin down the boundaries. A count entry with `time` 12 should give 36 at pace 3 and 46 with unset rest. A time entry with unit "s" and `time` 30 should give 30 regardless of pace, and 55 with a rest of 25. "S" in upper case should give a duration that depends on the pace, since the compare is case-sensitive. A unit of "undefine" should give `UNIT_TYPE_UNDEFINED` and count as repetitions. Category rows should give 0 for both estimates. A negative `time`, pace or rest should never push either estimate below zero. The constants should equal 0, 1 and 2, so existing comparisons against literals keep working.

@@ -4,6 +4,9 @@
  * how time is read: getUnitType maps it to a code, and isTimeBased is true only for code 0. Only
  * actionId, time, unit, actype and itemType go into JSON, so restTime, enabled and category are
  * lost in a round trip.
+ *
+ * The entry can also estimate its own length in seconds, with and without the rest that follows,
+ * for a caller-chosen pace per repetition. Category rows (itemType 0) always estimate to 0.
  */
 package unnamed;
 
@@ -14,6 +17,18 @@
 import org.json.JSONObject;
 
 public class ExerciseItem2 implements Serializable {
+    /**
+     * Unit type codes returned by getUnitType: "s" is time-based, "undefine" is undefined and
+     * every other unit, including null and "", counts repetitions.
+     */
+    public static final int UNIT_TYPE_TIME = 0;
+    public static final int UNIT_TYPE_COUNT = 1;
+    public static final int UNIT_TYPE_UNDEFINED = 2;
+    /**
+     * Seconds one repetition is assumed to take when estimating a non-time-based entry.
+     */
+    public static final int DEFAULT_SECONDS_PER_REP = 3;
+
     /**
      * Defaults to 1; the two-argument and three-argument constructors leave it at that value.
      */
@@ -47,7 +62,7 @@
     public boolean isTimeBased() {
         // True only for a unit of exactly "s". The compare is case-sensitive, so "S" gives code 1
         // and is not time-based.
-        return getUnitType() == 0;
+        return getUnitType() == UNIT_TYPE_TIME;
     }
 
 
@@ -65,18 +80,42 @@
         return json;
     }
 
+    /**
+     * Estimated length of the exercise itself in seconds, without rest. For a time-based unit
+     * this is time; otherwise time counts repetitions and each takes secondsPerRep seconds.
+     * Category rows (itemType 0) and a time of 0 or less give 0, and a negative secondsPerRep is
+     * treated as 0.
+     */
+    public int getDurationSeconds(int secondsPerRep) {
+        if (this.itemType == 0 || this.time <= 0)
+            return 0;
+        if (isTimeBased())
+            return this.time;
+        return this.time * Math.max(secondsPerRep, 0);
+    }
+
+    /**
+     * Estimated length including the rest that follows, as reported by getRestTime; a negative
+     * rest counts as 0. Category rows (itemType 0) give 0, since they have no exercise and no rest.
+     */
+    public int getTotalSeconds(int secondsPerRep) {
+        if (this.itemType == 0)
+            return 0;
+        return getDurationSeconds(secondsPerRep) + Math.max(getRestTime(), 0);
+    }
+
     //单位为"s"返回0，单位为"undefine"返回2，其他返回1
     public int getUnitType() {
         if (this.unit != null) {
             // An empty unit is handled the same way as null and unknown units: all give 1.
             if (TextUtils.equals(this.unit, "")) {
-                return 1;
+                return UNIT_TYPE_COUNT;
             } else if (TextUtils.equals(this.unit, "s")) {
-                return 0;
+                return UNIT_TYPE_TIME;
             } else if (TextUtils.equals(this.unit, "undefine"))
-                return 2;
+                return UNIT_TYPE_UNDEFINED;
         }
-        return 1;
+        return UNIT_TYPE_COUNT;
     }
 
     public ExerciseItem2(int actionId, int time) {
